Every join in the meeting-id tests goes through a helper that always uses meeting 42 and member 7. Because of that, nothing shows that the request really carries the ids the caller passes rather than fixed or leftover ones. The tests should be able to join with any meeting and member ids and check that each request's query names exactly those ids.

The `join(String body)` helper queues one mock reply and calls `MibevoCore.newMibevoIntent(context, 42, 7, back)`. It then polls the answer queue for up to ten seconds. Every case in the class except `networkFailureReportsExceptionMessage` goes through it. The only check on the outgoing request is in `joinByMeetingIdHandsBackCallIntent`, which asserts the path `/access?id=42&mimkID=7`. With one pair of ids, a builder that hardcoded 42 and 7 would pass. So would one that swapped the two values in some other way, or reused the ids from an earlier call. The ids are the whole point of this entry path, so the tests should vary them.

I want the helper to take the ids as an option without touching any existing case. The least disruptive way is an overload. `join(int meetingId, int memberId, String body)` does the real work, and the one-argument `join(String)` delegates to it with 42 and 7. `refusedMeetingIdsReportWhy` and the success test keep calling `join(String)` and behave exactly as now. I considered changing the single helper's signature and updating every call site. That would churn four lines in the refused test for no gain and hide the default pair. The literals 42 and 7 are ints today. If `newMibevoIntent` takes longs, int arguments still widen, so passing int parameters compiles either way.

The new case joins twice in one test with different pairs, 1001 with 3 and then 5 with 12. It checks `server.takeRequest().getPath()` after each join. The second join catches any state kept from the first call. The chosen values also differ in digit count and in which id is larger, so a swap would be obvious. Going by the existing assertion, the query is probably built as `id=<meeting>&mimkID=<member>`. So the first request should read `/access?id=1001&mimkID=3` and the second `/access?id=5&mimkID=12`. Under the present helper neither path could be produced at all. Every request is `/access?id=42&mimkID=7`.

For the replies I use the refused body `{"deeplink": ""}`, which the refused test already shows answering with `R.string.error_join`. That way the test needs no new deeplink value, and it also asserts that each answer is that error string. The request path is recorded whether the join succeeds or not, so the id check does not depend on the reply. The answer queue has capacity one. Each join takes its answer off before the next starts, as the field's comment already relies on, so two joins in one test are safe. `takeRequest` returns requests in arrival order, which matches the order of the joins.

No existing comment becomes false. The comment in the success test still describes meeting 42 and member 7, which is what `join(String)` still sends. I add a short doc comment on the new overload so the one-argument helper's defaults are clear.

@@ -67,8 +67,15 @@
      * Returns the Intent or error String, or null if nothing arrives within ten seconds.
      */
     private Object join(String body) throws Exception {
+        return join(42, 7, body);
+    }
+
+    /**
+     * Like join(String), but joins with the given meeting and member ids instead of 42 and 7.
+     */
+    private Object join(int meetingId, int memberId, String body) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
-        MibevoCore.newMibevoIntent(context, 42, 7, back);
+        MibevoCore.newMibevoIntent(context, meetingId, memberId, back);
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
@@ -80,6 +87,17 @@
         assertEquals("/access?id=42&mimkID=7", server.takeRequest().getPath());
         assertEquals(InCallActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://video.example.com/join?key=ROOM42", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachJoinSendsItsOwnMeetingAndMemberIds() throws Exception {
+        String errorJoin = context.getString(R.string.error_join);
+        // Two joins with different ids: each request must name its own pair, not a fixed or
+        // leftover one.
+        assertEquals(errorJoin, join(1001, 3, "{\"deeplink\": \"\"}"));
+        assertEquals("/access?id=1001&mimkID=3", server.takeRequest().getPath());
+        assertEquals(errorJoin, join(5, 12, "{\"deeplink\": \"\"}"));
+        assertEquals("/access?id=5&mimkID=12", server.takeRequest().getPath());
     }
 
     @Test
